A virtual island hood only partly follows the commands it is given. Switching the air-quality state or setting a delay-off time leaves its message untouched. Choosing a work mode updates the setting mode but not the work state, which a real hood's status frame fills as well. An atmosphere colour outside one byte is stored as passed, although the frame carries only its low 8 bits.

Make a virtual hood's message reflect all of these commands, with delay-off, air-quality state and colours held as the frame carries them. What is sent must stay the same.

A virtual hood has to show the result of a command from its own message, because probably no status frame ever comes back to fill it in. That is why setters such as setWorkMode and setAtmosphereoRGB test tFotileDevice.isVirtual() and write into deviceMsg before they touch flags and vals. The header comment presents this as something the setters do in general, but it is not true of all of them.

Two setters skip the step entirely. setAirQualityState and setdelayOff only raise their flag bit and fill their slot, and the comment inside the first one says so outright. With setAirQualityState(1) on a virtual hood, flag bit 5 goes up and vals[5] becomes 1, while deviceMsg.airQualityState keeps whatever it held before. setdelayOff(10) likewise fills vals[14] and leaves delayOffMin alone. A screen reading the message sees nothing happen. Under the new lines the same calls leave airQualityState at 1 and delayOffMin at 10.

setWorkMode has a subtler gap. When a real frame is parsed, the mode byte goes into both settingMode and workState, yet on a virtual device the setter writes settingMode only. After setWorkMode(2) on a virtual hood that was in mode 0 in both fields, settingMode is 2 and workState is still 0, a pairing a parsed frame cannot produce. The hood screens send setWorkMode with 0 and with a chosen mode, so this path is in ordinary use. I write both fields, casting the mode to a byte for workState because that is the form the parser assigns. For the documented modes 0, 1 and 2 the cast changes nothing.

The colours are mirrored already, but not as they are sent. The setter stores r, g and b as passed, whereas the slots get a byte cast, and the existing comment notes that 256 is sent as 0. So setAtmosphereoRGB(256, 128, 0) leaves a virtual rPWM of 256 next to a frame that carries 0. With the new lines the message holds 0, 128 and 0, which agrees with the command. Any channel between 0 and 255 is stored exactly as today, so a sensible colour choice sees no difference.

I want one rule for that, so a small private helper, asSent, returns the value masked with 0xFF. The delay-off and air-quality setters use it too, since their slots are one byte wide as well. A delay of 300 goes out as 44, and a virtual hood that claimed 300 would promise something the command does not say. Clamping to 255 is the obvious alternative, but then I would either have to change the bytes that are sent or let the message and the frame disagree again. Masking describes the present wire behaviour without altering it.

Another route would be to have the virtual device build a fake status frame and run it through the parser. That would give perfect agreement with the real path, but it means inventing values for every payload byte that no setter covers, and it would probably post events at a moment when callers do not expect them. Writing the fields in the setters follows the pattern already in place and keeps each setter readable on its own.

The mirror is deliberately plain. It records what was commanded and does not simulate the appliance. A delay-off time on a virtual hood does not count down, and an air-quality state does not move on to a later one by itself. I put that in the comments on both setters, because someone looking at a virtual hood could otherwise take the fixed value for a fault. Passing 0 to setdelayOff puts the stored minutes back to 0.

There is one new dependency. setAirQualityState and setdelayOff do not read tFotileDevice today, and afterwards they do, so they need a bound device just as setWorkMode and the colour setter already do. The screens obtain the builder by passing their fotileDevice and chain from there, so this should hold for them. Any other caller of these two setters still has to be checked, though a command without a device would probably have nowhere to go anyway.

For a real hood nothing changes. Every new assignment sits under the isVirtual() test, and the flag and slot lines that follow are left alone, so the bytes of each command stay as they are. The comments do need attention: the header should say what each mirrored value looks like, the remark that two setters never update a virtual message becomes false and goes, and the parser's note on the mode byte gains a pointer to the setter that now matches it.

A test should bind a virtual device and check the message after each call: both mode fields after setWorkMode(2), airQualityState after setAirQualityState(1), delayOffMin after 10 and after 300, and the three colours after 256, 128, 0. It should also compare result() for a virtual and a non-virtual device given the same chain, expecting equal bytes, and confirm that the non-virtual message is left untouched by these setters.

@@ -2,7 +2,10 @@
  * Builds control frames for an island range hood and parses its 43-byte status frames. Setters
  * fill slots of a 20-byte vals buffer, most also setting flags bit n for slot n. Each returns the
  * shared instance, so calls chain after getInstance(device), and result then packs the 24 low flag
- * bits ahead of vals. On a virtual device the setters also copy the value into its deviceMsg.
+ * bits ahead of vals. On a virtual device every setter also copies its value into deviceMsg, so the
+ * message shows the command without a status frame. There setWorkMode fills both settingMode and
+ * workState, while the delay-off, air-quality state and colour setters store the low 8 bits that
+ * the frame carries.
  * analysisData logs the raw frame, maps the 31-byte payload onto the message fields and posts an
  * event only when the payload changed.
  */
@@ -58,8 +61,8 @@
             bean.deviceMsg.lightState = valData[1];
             //工作模式
             bean.deviceMsg.settingMode = valData[2];
-            // The mode byte fills both settingMode and workState, and the wind flags are reset to
-            // false on every parsed frame.
+            // The mode byte fills both settingMode and workState, as setWorkMode does on a virtual
+            // device. The wind flags are reset to false on every parsed frame.
             bean.deviceMsg.workState = valData[2];
             bean.deviceMsg.isLowWind = false;
             bean.deviceMsg.isStrongWind = false;
@@ -149,6 +152,8 @@
     public IslandHoodCode setWorkMode(int mode) {
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.settingMode = mode;
+            // A status frame fills both fields from its mode byte, so a virtual hood does the same.
+            tFotileDevice.deviceMsg.workState = (byte) mode;
         }
         flags += (int) Math.pow(2, 2);
         vals[2] = (byte) mode;
@@ -177,29 +182,50 @@
         return instance;
     }
 
+    /**
+     * Air-quality state, sent in slot 5.
+     * A virtual hood keeps the value it was given; nothing moves it on to a later state.
+     */
     public IslandHoodCode setAirQualityState(int airQualityState) {
-        // This setter and setdelayOff only write the command and never update a virtual device's
-        // message.
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.airQualityState = asSent(airQualityState);
+        }
         flags += (int) Math.pow(2, 5);
         vals[5] = (byte) airQualityState;
         return instance;
     }
 
 
+    /**
+     * Delay-off time in minutes, sent in slot 14 as one byte, so 0 to 255 fits.
+     * A virtual hood stores the minutes but does not count them down.
+     */
     public IslandHoodCode setdelayOff(int delayOffMin) {
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.delayOffMin = asSent(delayOffMin);
+        }
         flags += (int) Math.pow(2, 14);
         vals[14] = (byte) delayOffMin;
         return instance;
     }
 
     /**
+     * The value as its one-byte slot carries it, read back unsigned: 255 stays 255, 256 gives 0.
+     * Used for the message of a virtual device, so that it agrees with the command.
+     */
+    private static int asSent(int value) {
+        return value & 0xFF;
+    }
+
+    /**
      * 氛围灯RGB
+     * A virtual hood stores each colour as it is sent, not as it was passed in.
      */
     public IslandHoodCode setAtmosphereoRGB(int r, int g, int b) {
         if (tFotileDevice.isVirtual()) {
-            tFotileDevice.deviceMsg.rPWM = r;
-            tFotileDevice.deviceMsg.gPWM = g;
-            tFotileDevice.deviceMsg.bPWM = b;
+            tFotileDevice.deviceMsg.rPWM = asSent(r);
+            tFotileDevice.deviceMsg.gPWM = asSent(g);
+            tFotileDevice.deviceMsg.bPWM = asSent(b);
         }
         // Colour bytes go to slots 17–19 while flags stay unchanged. The byte cast keeps the low 8
         // bits, so 256 is sent as 0.
